A login ends up with an empty avatar when the profile reply fills neither QQ figure URL, even if it carries one of the general, non-QQ figure URLs. Use those as a last resort, so such users still get a picture. Accounts with a QQ figure must keep the avatar they get today.

The profile step reads figureurl_qq_1 into avatar and, if that is empty, overwrites it with figureurl_qq_2. There the search stops. If both are missing or empty, avatar becomes an empty string, which saveAccount and createAccountInfo then work from. The comment above those calls says createAccountInfo returns null when a required field is empty. Whether avatar counts as required has to be checked there; if it does, a missing picture costs the user the whole login result and not just the image. As I understand the public profile interface, the same reply can also carry figureurl_1 and figureurl_2, the general profile pictures, and nothing here looks at them.

I want the four fields tried in a fixed order: the two QQ ones exactly as now, then figureurl_1, then figureurl_2. Adding two more nested emptiness checks on the long owner.outerTask.owner.avatar path would work, but it would bury the order in repetition. A small private helper that takes the reply and the field names, and returns the first non-empty value, keeps the order readable in one call. I keep the smaller-numbered field first in the new pair because the existing pair already does so. Requesting a picture separately would add a network call for data that is probably already in hand.

Take a reply with an empty figureurl_qq_1, no figureurl_qq_2, and figureurl_1 set to "a.png". Today avatar ends as ""; afterwards it is "a.png". With figureurl_qq_1 set to "q.png" and the same figureurl_1, both versions give "q.png", so nobody who has a QQ figure sees a different image. If all four are empty the result is still "", the same value as now.

The nickname read and the JSONException handling need no change, since the helper uses optString with an empty default and so treats a missing field like an empty one. A test should pin down the order with all four fields set, each fallback on its own, and the empty result when none is present. It is also worth checking that the code displaying the avatar accepts a general figure URL; I expect it does, as it is probably just loaded as an image address.

@@ -71,12 +71,10 @@
             try {
                 JSONObject j2 = new JSONObject(res2);
                 this.owner.outerTask.owner.nickName = j2.optString("nickname", "");
-                this.owner.outerTask.owner.avatar = j2.optString("figureurl_qq_1", "");
-                if (TextUtils.isEmpty(this.owner.outerTask.owner.avatar)) {
-                    // Falls back to the second figure URL field when the first is missing or
-                    // empty.
-                    this.owner.outerTask.owner.avatar = j2.optString("figureurl_qq_2", "");
-                }
+                // The QQ figure URLs come first; the general profile figures are used only when
+                // both of those are missing or empty.
+                this.owner.outerTask.owner.avatar = firstNonEmpty(j2,
+                        "figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2");
             } catch (JSONException e12) {
                 e12.printStackTrace();
             }
@@ -86,4 +84,15 @@
         this.owner.outerTask.owner.saveAccount();
         this.owner.outerTask.callback.onReceiveValue(this.owner.outerTask.owner.createAccountInfo());
     }
+
+    // Returns the first of the named fields that is present and not empty, or "" if there is none.
+    private static String firstNonEmpty(JSONObject json, String... names) {
+        for (String name : names) {
+            String value = json.optString(name, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
